Make disconnecting the audited facade complete even when one step of it fails. Today the first exception stops everything after it. If one session fails, the remaining sessions are never visited, the list of opened sessions is not emptied and the remote facade stays connected. The same happens among the seances of a session, and a failing cursor or results closer in a seance prevents its statement closer from running. Every remaining step should still run, in today's order, and the caller should then get the first failure, with any later failures still discoverable from it.

The teardown in this class goes from parent to child. The facade's `disconnect` walks `openedSessions`, clears the list and then calls `delegate.disconnect()`. A session does the same with `openedSeances`. A seance walks `openedCursors`, and if the session is still open it runs `myResultSetInvocation` and then `myStatementInvocation`. All of these are plain statements in sequence, so each one runs only if everything before it returned normally.

That is the cause of the problem. The closers at the bottom report to the audit service and probably also touch remote objects, so they can fail, for instance when the connection is already in a bad state. An exception from one of them leaves the seance, then the `forEach` in the session, then the `forEach` in the facade, and nothing on the way up catches it. The worst result is at the top, where `delegate.disconnect()` is the last statement. It is therefore the first thing to be lost, although it is the call that actually releases the remote connection.

Take a facade with two opened sessions, where `disconnect` of the first throws an `IllegalStateException`. Under the present lines the second session is never visited, `openedSessions` still has size 2, and `delegate.disconnect()` is not called. With the new lines the second session is disconnected, the list has size 0, the delegate is disconnected, and the caller receives the same `IllegalStateException` with nothing suppressed in it. If `delegate.disconnect()` fails as well, its exception is the single suppressed entry of the first one.

The second example is a seance with no opened cursors in an open session, whose results closer throws. At present `myResultSetInvocation?.run()` leaves the method and `myStatementInvocation?.run()` is never reached, so the audit service probably never learns that the statement is closed. With the new lines the statement closer runs second, as it does on a good day, and the results failure is thrown afterwards.

A later call does not reliably make up for the missed work. A seance that is being closed takes itself out of `openedSeances` through `ClosedSeanceRemover`, and after that the session no longer reaches it. So the right moment to run the remaining steps is the same `disconnect` call in which the failure occurs.

I consider nested `try`/`finally` first, since it is the obvious tool. For the two closers of a seance it would guarantee that both run, but an exception thrown in `finally` replaces the one already in flight, so the original cause could vanish. It also does not fit a list of unknown length without recursion or a hand-kept variable. Catching and swallowing failures per child would finish the work, but then callers that get an exception today would get none, and that hides real trouble.

So I add a small private class, `Teardown`, which keeps the first failure. Its `step` runs one action and records what it throws, `drain` applies an action to every child as a step and then clears the list, and `finish` throws the recorded failure if there is one. The three `disconnect` methods share this rule, and having it in one place keeps them from drifting apart. The class stays nested in `AuditFacade`, because nothing else needs it.

The order of work has to stay as it is. Sessions still go before the delegate, so their closers run while the remote connection is up. Cursors still go before the seance's own closers, results still go before the statement, and each list is still cleared after its children have been visited. When nothing fails, the sequence of calls is the same as now and `finish` does nothing.

The check of `session.isClosed` needs some care, because it is a call on the session that may itself fail. I keep it after the cursors and put it inside a step, with the two closers as steps of their own inside the condition. If the check returns true, both closers are skipped, as they are now. If it throws, both are also skipped as they are now, but the failure is recorded after any cursor failure instead of replacing it. The inner steps never throw, so the outer step only ever records a failure of the check itself.

Two details in the recording matter. `addSuppressed` rejects a throwable that is added to itself, and the same instance could come back from two steps, so I compare by identity before attaching it. I catch `Throwable` rather than `Exception`, because an error in one child is no reason to leave the remote connection open either, and whatever is caught is still thrown at the end. The consequence to accept is that, on a dead connection, every remaining child is tried and may fail in turn, so the first exception can carry several suppressed ones.

Callers notice three differences, all of them only on failure: the remaining children and the delegate are processed before the exception arrives, the lists are empty afterwards, and the exception may have suppressed entries. Its type and message are those of the first failure, which is the one that surfaces today. A second `disconnect` after a failed one finds no sessions and only calls the delegate again, which is what already happens after a successful one. The method signatures do not change, so the provider that constructs the facade and the remover closures that use the child lists are unaffected.

Tests should pin the failing paths with fake delegates. One should make the first of two sessions fail and assert that the second is visited, the list is empty, the delegate is disconnected and the original exception instance is thrown. Another should let the delegate fail too and check for exactly one suppressed exception. For a seance, a failing results closer must still be followed by the statement closer, and a closed session must still skip both. A run without failures should confirm that the order of calls is unchanged.

@@ -6,7 +6,9 @@
  * it is built, reports before, error and after events around execute, and reports results when a
  * cursor is opened. Failures of execute and fetch pass through runReporting, which reports them as
  * errors and rethrows them. Closing and disconnecting work top-down through the child lists, and
- * OneTimeInvocation keeps each results or statement closer from running more than once.
+ * OneTimeInvocation keeps each results or statement closer from running more than once. A failing
+ * step of a disconnect does not stop the following ones: Teardown runs them all and then throws
+ * the first failure, with the later ones suppressed in it.
  */
 package com.intellij.database.dialects.base.introspector
 
@@ -57,10 +59,12 @@
 
   override fun disconnect() {
     // Sessions are disconnected before the delegate, so their seances' closers run while the
-    // remote connection is still up.
-    openedSessions.forEach { it.disconnect() }
-    openedSessions.clear()
-    delegate.disconnect()
+    // remote connection is still up. The delegate is disconnected even when a session fails,
+    // because otherwise the remote connection would stay open.
+    val teardown = Teardown()
+    teardown.drain(openedSessions) { it.disconnect() }
+    teardown.step { delegate.disconnect() }
+    teardown.finish()
   }
 
   override fun connect() {
@@ -130,10 +134,12 @@
 
     /**
      * Closes only the child seances; the remote session stays open unless close is called.
+     * Every seance is visited even if an earlier one fails; the first failure is thrown at the end.
      */
     fun disconnect() {
-      openedSeances.forEach { it.disconnect() }
-      openedSeances.clear()
+      val teardown = Teardown()
+      teardown.drain(openedSeances) { it.disconnect() }
+      teardown.finish()
     }
 
     override fun <I : Any?> getSpecificService(serviceClass: Class<I>, serviceName: String): I? {
@@ -244,12 +250,17 @@
 
     fun disconnect() {
       // Cursors are closed first. Once the session is closed, the results and statement closers
-      // are skipped, and the results closer runs before the statement closer.
-      openedCursors.forEach { it.disconnect() }
-      openedCursors.clear()
-      if (session.isClosed) return
-      myResultSetInvocation?.run()
-      myStatementInvocation?.run()
+      // are skipped, and the results closer runs before the statement closer. Each closer is a
+      // step of its own, so a failing cursor or results closer does not keep the statement open.
+      val teardown = Teardown()
+      teardown.drain(openedCursors) { it.disconnect() }
+      teardown.step {
+        if (!session.isClosed) {
+          teardown.step { myResultSetInvocation?.run() }
+          teardown.step { myStatementInvocation?.run() }
+        }
+      }
+      teardown.finish()
     }
 
     internal fun before() {
@@ -340,6 +351,42 @@
     }
   }
 
+  /**
+   * Runs the steps of one disconnect. A failing step does not stop the next ones: the first
+   * failure is kept, later ones are suppressed in it, and finish throws it after all steps.
+   */
+  private class Teardown {
+    private var failure: Throwable? = null
+
+    fun step(action: () -> Unit) {
+      try {
+        action()
+      }
+      catch (t: Throwable) {
+        val first = failure
+        if (first == null) {
+          failure = t
+        }
+        else if (first !== t) {
+          // A throwable cannot suppress itself, so the same instance is not attached again.
+          first.addSuppressed(t)
+        }
+      }
+    }
+
+    /**
+     * Runs the action for every child as a separate step and then empties the list.
+     */
+    fun <T> drain(children: MutableList<T>, action: (T) -> Unit) {
+      children.forEach { child -> step { action(child) } }
+      children.clear()
+    }
+
+    fun finish() {
+      failure?.let { throw it }
+    }
+  }
+
   companion object {
     // Reports a failure of the runnable to the audit service and rethrows it
     private fun <T> runReporting(connection: DatabaseConnection, mark: SmartStatementMark, runnable: () -> T): T {
